The minimum-spanning-tree test checks Kruskal and Prim on a single graph whose weights are all distinct, so exactly one tree can be right, and it runs each window only once. Two cases go untested. One is ties between equal weights, where several trees are correct and only the shape of the result can be checked. The other is running a window again after the graph grows. Add coverage for both, checking that the blue edges always form a spanning tree (one fewer edges than vertices, connected, no cycle) and that a rerun picks up a newly added cheaper edge.

Today kruskalAndPrimDrawMinimumSpanningTree draws WEIGHTED on five vertices, runs Kruskal and then Prim to the end, and compares the set of blue edge names with AB, DA, BC, CE. That is a sound check for one graph. But WEIGHTED has distinct numeric weights 2 to 8, plus one edge, AC, labelled "x". So its minimum spanning tree is unique, and the exact set comparison is the only sensible assertion. Nothing checks what happens when weights tie. Ties are where a union-find or priority-queue slip tends to show up, for example by taking two equal edges into the same component and closing a cycle.

The test also never runs a Kruskal or Prim window twice. topologicalListsInOrderOrFindsCycle already draws one more edge onto an existing window with draw(w, 0, "DC") and presses Run again, so reruns are clearly meant to work. The spanning-tree demos are never exercised that way, so stale blue colouring from a first run would go unnoticed.

For ties, an exact expected set would be wrong. Any of several trees is correct, and pinning one would encode tie-breaking the demo never promises. What every correct answer shares is structure. There are exactly n − 1 blue edges, they join every vertex to every other, and no blue edge links two vertices that are already connected. So I want a helper, assertSpanningTree(w, n), that walks w.widget.edges and looks only at edges whose color equals Color.blue, the same filter blueEdges uses. It runs a small union-find over an int array indexed by vertex. It asserts that each blue edge joins two different roots, that the blue count is n − 1, and that every vertex ends with the same root as vertex 0.

I considered building connectivity from the blueEdges string set instead. That would decode letters back into indices and throw away duplicate names, and the edges' v0 and v1 are already sitting in w.widget.edges. Working from those directly is simpler, and the cycle check then catches a duplicated blue edge as well.

The new graph, EQUAL, gives every edge weight "1": AB, AC, BC, AD, BD, BE, CE and DE over the same five positions in AT. It is connected, and every spanning tree of it has total weight 4, so any tree the demo draws is minimal. The new test, equalWeightsStillGiveSpanningTree, runs Kruskal and Prim on it. It checks the same finishing message the distinct-weight test expects, "Finished. Blue edges are a minimum spanning tree.", then checks that blueEdges has size 4 and calls assertSpanningTree(w, 5). The size check is redundant with the helper, but it fails with a clearer message when the count alone is off.

For the rerun I extend the existing test. After the current assertions, I also call assertSpanningTree(w, 5) on the first result, which sharpens the check without loosening the exact set comparison. Then I draw one more edge, "AE1", from A to E, run again and check the new tree. Working through Kruskal on the enlarged graph, sorted by weight: AE1 joins A and E, DA2 adds D, BC3 joins B and C, and AB4 merges the two groups, which covers all five vertices. BD5, CE6, DE7 and BE8 then all join vertices already connected, and ACx stays out as before. The expected set is AB, AE, BC, DA, written in the TreeSet's sorted order.

Prim, starting anywhere, must reach the same tree because the weights are still distinct. So the same expectation serves both windows in the loop. Compared with the first run, CE has to stop being blue. That is exactly the stale-state case the rerun is meant to catch.

On the present lines, the distinct-weight test passes as long as the blue names equal AB, BC, CE, DA. A demo that left CE blue after a second run, or coloured AC, BC and AB all blue on the equal graph, would go untested. Under the new lines, the first failure shows as AB, AE, BC, CE, DA against AB, AE, BC, DA. The second fails on the "blue edges form a cycle" assertion, at whichever of those three edges comes last in w.widget.edges.

A few edge cases matter. The drag in draw ends five pixels right of and above the target vertex, so the A-to-E drag finishes near (425, 325) and should land on E just as the existing drags land on their targets. The A-to-C edge in EQUAL passes roughly forty pixels below B on its way across. That matters only if edge creation depends on the path rather than the end points, which it probably does not, since WEIGHTED already draws the same AC edge. The second draw call also calls setVisible(true) again on a window that is already showing, which the Topological test shows is harmless.

The helper needs assertTrue, so the static import from org.junit.Assert joins the existing assertEquals and assertFalse imports. The find routine takes the set array and a vertex and follows parents until it reaches a root. Five vertices need no path compression. It sits as a private static method beside the helper, since nothing else in the test uses it. No existing assertion is removed or weakened: the message and exact-set checks in the spanning-tree test stay, and the Topological and step tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.util.Set;
@@ -18,6 +19,10 @@
     /** A weighted graph whose minimum spanning tree is AB, DA, BC, CE. Its edge from A to
      *  C has a label that is not a number. */
     static final String[] WEIGHTED = { "AB4", "DA2", "BD5", "BC3", "CE6", "DE7", "BE8", "ACx" };
+
+    /** A connected graph whose edges all weigh the same, so that every spanning tree
+     *  of it is a minimum one. */
+    static final String[] EQUAL = { "AB1", "AC1", "BC1", "AD1", "BD1", "BE1", "CE1", "DE1" };
 
     /** Show W, make N vertices by clicking, then add EDGES: each names its two ends,
      *  dragged from the first to the second, followed by its label, typed. */
@@ -50,6 +55,36 @@
         return result;
     }
 
+    /** Assert that the blue edges of W form a spanning tree of its N vertices: there
+     *  are N - 1 of them, none closes a cycle, and they join every vertex to A. */
+    private void assertSpanningTree(Traversal w, int n) {
+        int[] set = new int[n];
+        for (int v = 0; v < n; v += 1) {
+            set[v] = v;
+        }
+        int count = 0;
+        for (Traversal.Edge e : w.widget.edges) {
+            if (!e.color.equals(Color.blue))
+                continue;
+            count += 1;
+            int r0 = find(set, e.v0), r1 = find(set, e.v1);
+            assertTrue("blue edges form a cycle", r0 != r1);
+            set[r0] = r1;
+        }
+        assertEquals(n - 1, count);
+        for (int v = 1; v < n; v += 1) {
+            assertEquals(find(set, 0), find(set, v));
+        }
+    }
+
+    /** The root of vertex V in the union-find forest SET. */
+    private static int find(int[] set, int v) {
+        while (set[v] != v) {
+            v = set[v];
+        }
+        return v;
+    }
+
     @Test
     public void kruskalAndPrimDrawMinimumSpanningTree() throws Exception {
         for (Traversal w : new Traversal[] { new Kruskal(), new Prim() }) {
@@ -57,6 +92,25 @@
             runToEnd(w);
             assertEquals("Finished.  Blue edges are a minimum spanning tree.", w.messages.getText());
             assertEquals(new TreeSet<String>(Set.of("AB", "DA", "BC", "CE")), blueEdges(w));
+            assertSpanningTree(w, 5);
+            // A cheaper edge from A to E replaces CE in the tree when run again.
+            draw(w, 0, "AE1");
+            runToEnd(w);
+            assertEquals("Finished.  Blue edges are a minimum spanning tree.", w.messages.getText());
+            assertEquals(new TreeSet<String>(Set.of("AB", "AE", "BC", "DA")), blueEdges(w));
+            assertSpanningTree(w, 5);
+            w.dispose();
+        }
+    }
+
+    @Test
+    public void equalWeightsStillGiveSpanningTree() throws Exception {
+        for (Traversal w : new Traversal[] { new Kruskal(), new Prim() }) {
+            draw(w, 5, EQUAL);
+            runToEnd(w);
+            assertEquals("Finished.  Blue edges are a minimum spanning tree.", w.messages.getText());
+            assertEquals(4, blueEdges(w).size());
+            assertSpanningTree(w, 5);
             w.dispose();
         }
     }
